The tokenizer has no way to keep a delimiter inside a token. Splitting text such as title="Annual report" on spaces always breaks the value in two, and the caller has to glue the pieces back together. Let a caller who creates a tokenizer with its own delimiters also name a quote character. Delimiters between a pair of quotes then belong to the token, and the quotes themselves are dropped. An empty pair gives an empty token, and an unclosed quote runs to the end. Token counts must agree. Tokenizers created without a quote character must behave as today.

Today a token ends at the first character that is in m_delimiters, whatever surrounds it. The loop in nextToken advances m_currentPosition while indexOf on the delimiter set is negative, and countTokens repeats the same test on its local currentPosition. Neither loop carries any state besides the position, so neither can know that a space sits inside a quoted value. That is the whole cause of the gap: the decision is made one character at a time, with no memory of an opening quote.

A caller cannot work around this cleanly from outside. Switching delimiters part way with nextToken(String) is possible, but it means knowing beforehand which token is quoted, and the new set then stays in force. Joining tokens afterwards loses information, because a run of several delimiters is skipped as one and its original length is gone. The knowledge belongs where the end of a token is decided.

I add a public constructor taking the string, the delimiters and a char for the quote. It does not clash with the existing private constructor, whose third parameter is a boolean, but I give that private one a fourth parameter so that all public constructors still funnel through it. The quote is stored as an int so that NO_QUOTE, which is -1, can mean that there is none. No char value ever equals -1, so the comparison needs no separate flag and no ordinary character has to be reserved.

The two scanning loops need the same new rule, and writing it twice would invite them to drift apart. I therefore move the scan into findTokenEnd, which takes a position and returns the position after the token. It holds a local boolean that flips at each quote character, and a delimiter only stops the scan while that boolean is false. nextToken assigns the result to m_currentPosition, while countTokens assigns it to its local copy, so counting still leaves the tokenizer where it was.

That agreement matters to real callers. StringTools sizes an array from countTokens and then fills it through nextToken, so a count that ignored quotes would leave trailing nulls as soon as such code used the new option. With one shared scan, the number of tokens counted and the number of tokens delivered come from the same rule.

There is a question of what happens if the quote character is also in the delimiter set, either from the start or after nextToken(String) replaces the set. With the plain indexOf test, skipDelimiters would swallow an opening quote before the scan ever saw it. I let the quote win: isDelimiter answers false for it, and every place that asks about delimiters goes through that method. The quote itself stays in force when the delimiters change, since only m_delimiters is reassigned there.

The quotes are dropped from the returned token, because callers want the value rather than its punctuation. removeQuotes does this on the substring, and returns the very same string at once when no quote character is set, so the ordinary path builds no extra object. I drop every occurrence of the quote in the token, not just a surrounding pair, because a quote may open in the middle of a token. The consequence is that a literal quote character cannot appear in a result; an escaping rule would be a separate decision, and I leave it out.

Take title="Annual report" year=4, split on a space. The present lines give three tokens: title="Annual, then report", then year=4, and countTokens returns 3. With the double quote as the quote character, the scan flips to quoted at the first quote, passes over the space, flips back at the second and stops at the next space. The tokens are title=Annual report and year=4, and countTokens returns 2. Without a quote character the same input still gives the three tokens it gives now.

The odd inputs need settled answers. For a "" b, the scan starts at the first quote, which is not a delimiter, moves past both and stops at the space, so the middle token is the empty string and the count is 3. That stays distinct from null, which nextToken keeps for running out. For a "b c with no closing quote, the scan simply reaches m_maxPosition, so the second token is b c and the count is 2, where the present lines give three pieces. I prefer this to an exception because nextToken already answers exhaustion quietly with null.

The branches that depend on m_retTokens stay in place. They apply only when the scan did not move, which means that it stopped at once on a delimiter. A token that opens with a quote always advances at least one position, so the two cases do not interfere. I only swap their indexOf test for isDelimiter so that one definition serves throughout. Every public constructor keeps passing false for that flag.

For tokenizers made with the existing constructors, isDelimiter reduces to the old indexOf test, the boolean in findTokenEnd never flips and removeQuotes hands back its argument. The bounds check on the position still comes before charAt in the scan, so the end of the string is handled as before. A language code split on "-_" therefore keeps its parts exactly. The comment at the head of the class speaks of both public constructors, which stops being true with a third, so I reword it and mention the quote there.

Tests should pin the quoted example with its count of 2 taken before any token is read, and again after the first token, when it should be 1. They should also cover the empty pair, the unclosed quote, a quote opening mid-token and a quote character that is also listed as a delimiter. One more case should run text containing double quotes through the two existing constructors and check that the quotes come back untouched, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens separated by any character from a delimiter set, moving one read
  * position through the string. hasMoreTokens and nextToken both skip delimiters first, so calls
- * may interleave freely, and countTokens scans ahead on a copy of the position. Both public
+ * may interleave freely, and countTokens scans ahead on a copy of the position. A quote character
+ * can be given, and delimiters between a pair of quotes then belong to the token. All public
  * constructors pass false for the token-return flag.
  */
 package com.telrebex.common.toolkit.bl;
@@ -14,20 +15,35 @@
   private String m_delimiters;
   private final boolean m_retTokens;
 
+  // Lies outside the range of char, so it never equals a character of the string.
+  private static final int NO_QUOTE = -1;
+  private final int m_quote;
+
   public StringTokenizer( String str )
   {
     // With no delimiter set given, space, tab, newline and carriage return separate tokens.
-    this( str, " \t\n\r", false );
+    this( str, " \t\n\r", false, NO_QUOTE );
   }
 
   public StringTokenizer( String str, String delimiters )
   {
-    this( str, delimiters, false );
+    this( str, delimiters, false, NO_QUOTE );
+  }
+
+  /**
+   * Delimiters between a pair of quote characters do not separate tokens, and the quotes are left
+   * out of the tokens returned. A quote that is never closed runs to the end of the string. The
+   * quote character is never taken as a delimiter, even if the delimiter set contains it.
+   */
+  public StringTokenizer( String str, String delimiters, char quote )
+  {
+    this( str, delimiters, false, quote );
   }
 
   private StringTokenizer( String str,
 			    String delimiters,
-			    boolean retTokens )
+			    boolean retTokens,
+			    int quote )
   {
       m_currentPosition = 0;
       m_str = str;
@@ -35,6 +51,7 @@
       m_delimiters = delimiters;
 
       m_retTokens = retTokens;
+      m_quote = quote;
   }
 
   private void skipDelimiters()
@@ -43,9 +60,43 @@
       // over both spaces to reach "b".
       while (!m_retTokens &&
 	     (m_currentPosition < m_maxPosition) &&
-	     (m_delimiters.indexOf(m_str.charAt(m_currentPosition)) >= 0)) {
+	     isDelimiter(m_str.charAt(m_currentPosition))) {
 	  m_currentPosition++;
       }
+  }
+
+  private boolean isDelimiter( char c )
+  {
+      return (c != m_quote) && (m_delimiters.indexOf(c) >= 0);
+  }
+
+  private int findTokenEnd( int position )
+  {
+      // Returns the position just after the token that starts at the given one. Each quote
+      // character switches between quoted and unquoted text.
+      boolean quoted = false;
+      while ((position < m_maxPosition) &&
+	     (quoted || !isDelimiter(m_str.charAt(position)))) {
+	  if (m_str.charAt(position) == m_quote) {
+	      quoted = !quoted;
+	  }
+	  position++;
+      }
+      return position;
+  }
+
+  private String removeQuotes( String token )
+  {
+      if (m_quote == NO_QUOTE) {
+	  return token;
+      }
+      StringBuilder result = new StringBuilder(token.length());
+      for (int i = 0; i < token.length(); i++) {
+	  if (token.charAt(i) != m_quote) {
+	      result.append(token.charAt(i));
+	  }
+      }
+      return result.toString();
   }
 
 
@@ -68,18 +119,13 @@
 	  result = null;
       } else {
 	  int start = m_currentPosition;
-	  while ((m_currentPosition < m_maxPosition)
-		  && (m_delimiters.indexOf(m_str.charAt(m_currentPosition))
-                      < 0)) {
+	  m_currentPosition = findTokenEnd(m_currentPosition);
+	  if (m_retTokens &&
+	      (start == m_currentPosition) &&
+	      isDelimiter(m_str.charAt(m_currentPosition))) {
 	      m_currentPosition++;
           }
-	  if (m_retTokens &&
-	      (start == m_currentPosition) &&
-	      (m_delimiters.indexOf(m_str.charAt(m_currentPosition))
-               >= 0)) {
-	      m_currentPosition++;
-          }
-	  result = m_str.substring(start, m_currentPosition);
+	  result = removeQuotes(m_str.substring(start, m_currentPosition));
       }
       return result;
   }
@@ -101,19 +147,16 @@
       while (currentPosition < m_maxPosition) {
 	  while ((! m_retTokens) &&
 		 (currentPosition < m_maxPosition) &&
-		 (m_delimiters.indexOf(m_str.charAt(currentPosition)) >= 0)) {
+		 isDelimiter(m_str.charAt(currentPosition))) {
 	      currentPosition++;
 	  }
 	  if (currentPosition >= m_maxPosition) {
 	      break;
           }
 	  int start = currentPosition;
-	  while ((currentPosition < m_maxPosition)
-		  && (m_delimiters.indexOf(m_str.charAt(currentPosition)) < 0)) {
-	      currentPosition++;
-          }
+	  currentPosition = findTokenEnd(currentPosition);
 	  if (m_retTokens && (start == currentPosition) &&
-	      (m_delimiters.indexOf(m_str.charAt(currentPosition)) >= 0)) {
+	      isDelimiter(m_str.charAt(currentPosition))) {
 	      currentPosition++;
           }
 	  count++;
